The browse screen's nine-tile recommendation fragment decides which tile a view belongs to in two places: a nine-case switch over frame ids in the click handler and an identical one in the focus handler. The setup loop already builds each tile from the same numeric suffix, so the mapping is written three times and has to be kept in step by hand. The age-result handling and the focus handling also repeat small pieces. Make the fragment work out a tile's index from the tiles it already built, once, with clicks, focus looks and age handling unchanged.

The fragment builds its nine tiles in onCreateView by looping i from 0 to 8, looking up the frame, background, badge, reflection, cover and title through MyApplication.getViewId with the suffix i, and adding each CategoryViewHolder to items in that order. So position i in items already is the tile whose frame is latest_recommend_fl_i. Both listeners are registered only on holder.container, so every view that reaches onClick or onFocusChange is one of those nine frames.

Despite that, onClick and onFocusChange each carry their own switch over view.getId() with nine cases for R.id.latest_recommend_fl_0 through latest_recommend_fl_8, written in the same scrambled order (0, 1, 4, 2, 3, 5, 8, 6, 7), one falling to index = -1 in a default branch and the other relying on nameIndex starting at -1. That is the same mapping expressed a second and a third time. If a tile is ever added, or a suffix changes, the loop, both switches and the comments that say "nine cases" all have to move together, and nothing checks that they do. The scrambled order even needed a comment explaining that it does not matter.

I want one place that answers "which tile is this view", and the natural source of truth is the list the loop built. A small private method, tileIndexOf, walks items and returns the position whose holder.container is the given view, or -1 when none matches. Both handlers then call it, and the -1 checks that follow each switch stay exactly as they are.

I considered keeping one switch and moving it into that helper. It would remove one copy, but it would still leave the id-to-index table written separately from the loop that actually creates the tiles, which is the part that can drift. Comparing against the built holders ties the answer to the views that really got the listeners. I also considered comparing ids (holder.container.getId() == view.getId()) instead of identity; since the listener is set on exactly those container objects, identity is the simpler and stricter test and needs no id lookups.

Does the identity test give the same answers? For a click on the frame with id latest_recommend_fl_4, the current switch sets index to 4. Under the new lines, the loop reaches items.get(4), whose container was found with getViewId("latest_recommend_fl_4"), sees it is the same view, and returns 4; recommends[4] is then read as before. For any view that is not one of the frames, both the old default and the new fall-through give -1, so onClick does nothing and onFocusChange leaves the view alone. The findViewById results cannot be null here, because the loop calls setOnClickListener on each container right away and would have failed already.

One edge is a fragment whose view is created more than once. onCreateView assigns a fresh list to items each time and registers the listeners on the new containers, so lookups match the current views. items is only ever filled in onCreateView before any listener can fire, so the helper never sees a null list from these handlers.

To let the helper read holder.container without a cast, I type the field as ArrayList<CategoryViewHolder> and create it with new ArrayList<CategoryViewHolder>(). The two casts in onFocusChange then go away as well. The field name and its package-private access stay, since CategoryLoadTask is constructed with this fragment and probably reads the holders through items; existing code that casts the result of items.get to CategoryViewHolder still compiles against the typed list, so that should hold, though it is worth confirming there is no code that adds other element types.

onFocusChange also fetches the holder twice, once in the hasFocus branch and once in the else branch, with the same expression. Once the index is known and not -1, the holder is the same in both cases, so I read it once right after the nameIndex check and let both branches use it. The branch bodies themselves, bringToFront, the paddings from R.dimen.cover_image_padding, the visibility changes and the faint or strong reflection, are untouched.

onActivityResult has a similar small repeat: it constructs a SelectedAgeStore inside the RESULT_OK branch to read the age and another inside the -1 fallback to save group 1. I create one store at the top and use it for both. For resultCode RESULT_OK with no stored age, the present lines build two stores, read -1, set 1 and load group 1; the new lines build one store and do the same read, write and load. For a non-OK result, both versions skip the read, save 1 and execute CategoryLoadTask with 1. For RESULT_OK with a stored age of, say, 3, both load 3 and write nothing. Creating the store unconditionally only matters if its constructor had side effects, which a no-argument store used in the same way elsewhere in this method probably does not.

Comments have to follow the code. The field comment says the indexes match "the indexes the switches produce", the loop comment says the nine tiles match "the nine cases in onClick and onFocusChange", and the onClick comment explains the case order. After the change there are no switches, so I reword the first two to say that a tile's position in items is the index both handlers use, and the case-order comment disappears with the switch. The comment above nameIndex about -1 leaving non-tile views unchanged stays true.

Nothing a caller sees changes. HomePagerAdapter still creates the fragment with its no-argument constructor, the test still obtains it from a page, CategoryLoadTask still gets the fragment, and the intents, extras, request code and stored age values are the same as today.

A test should pin the mapping down: for each i from 0 to 8, performing a click or focus change on the frame found by latest_recommend_fl_i must affect tile i, for example that focusing frame 4 makes the title in holder 4 visible and leaves the others gone, and that with recommends set, clicking frame 2 starts the activity chosen by recommends[2]'s media type. A focus change on a view that is not a frame should change no holder. For the age path, a test can deliver a cancelled result and check that group 1 is saved.

The result is one lookup derived from the tiles themselves, handlers that read as "find the tile, then act", and no repeated table to maintain.

@@ -36,10 +36,10 @@
 
 public class LatestRecommendFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * Holds CategoryViewHolder objects at indexes 0 to 8, matching each tile's view-id suffix and
-     * the indexes the switches produce.
+     * Holds CategoryViewHolder objects at indexes 0 to 8, matching each tile's view-id suffix. The
+     * position of a tile's frame in this list is the index clicks and focus changes work with.
      */
-    ArrayList items;
+    ArrayList<CategoryViewHolder> items;
 
     /**
      * Holds tile data by the same index. It is null until assigned, and clicks are ignored while
@@ -50,9 +50,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.latest_recommend, container, false);
-        items = new ArrayList();
+        items = new ArrayList<CategoryViewHolder>();
         MyApplication myApp = MyApplication.getInstance();
-        // Nine tiles, matching the nine cases in onClick and onFocusChange.
+        // Nine tiles; a tile's position here is the index onClick and onFocusChange work with.
         for (int i = 0; i < 9; ++i) {
             CategoryViewHolder holder = new CategoryViewHolder();
             holder.container = (FrameLayout) view.findViewById(myApp.getViewId("latest_recommend_fl_" + i));
@@ -90,12 +90,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        SelectedAgeStore ageStore = new SelectedAgeStore();
         int ageGroupId = -1;
 
         // Only a RESULT_OK return reads the store again; any other result goes straight to the
         // default.
         if(resultCode == Activity.RESULT_OK){
-            SelectedAgeStore ageStore = new SelectedAgeStore();
             ageGroupId = ageStore.getSelectedAge();
         }
 
@@ -105,7 +105,6 @@
         if (ageGroupId == -1) {
             ageGroupId = 1;
              // default
-             SelectedAgeStore ageStore = new SelectedAgeStore();
              ageStore.setSelectedAge(ageGroupId);
         }
 
@@ -116,49 +115,7 @@
     @Override
     public void onClick(View view) {
         if (recommends != null) {
-            int index;
-            // The order of the cases does not matter; each frame id maps to its own suffix.
-            switch (view.getId()) {
-                case R.id.latest_recommend_fl_0: {
-                    index = 0;
-                    break;
-                }
-                case R.id.latest_recommend_fl_1: {
-                    index = 1;
-                    break;
-                }
-                case R.id.latest_recommend_fl_4: {
-                    index = 4;
-                    break;
-                }
-                case R.id.latest_recommend_fl_2: {
-                    index = 2;
-                    break;
-                }
-                case R.id.latest_recommend_fl_3: {
-                    index = 3;
-                    break;
-                }
-                case R.id.latest_recommend_fl_5: {
-                    index = 5;
-                    break;
-                }
-                case R.id.latest_recommend_fl_8: {
-                    index = 8;
-                    break;
-                }
-                case R.id.latest_recommend_fl_6: {
-                    index = 6;
-                    break;
-                }
-                case R.id.latest_recommend_fl_7: {
-                    index = 7;
-                    break;
-                }
-                default:
-                    index = -1;
-
-            }
+            int index = tileIndexOf(view);
             if (index != -1) {
                 // Every tile that can be clicked needs an entry at its index in recommends.
                 VideoInfo recommend = recommends[index];
@@ -203,48 +160,10 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // -1 leaves views that are not tiles unchanged.
-        int nameIndex = -1;
-        switch (view.getId()) {
-            case R.id.latest_recommend_fl_0: {
-                nameIndex = 0;
-                break;
-            }
-            case R.id.latest_recommend_fl_1: {
-                nameIndex = 1;
-                break;
-            }
-            case R.id.latest_recommend_fl_4: {
-                nameIndex = 4;
-                break;
-            }
-            case R.id.latest_recommend_fl_2: {
-                nameIndex = 2;
-                break;
-            }
-            case R.id.latest_recommend_fl_3: {
-                nameIndex = 3;
-                break;
-            }
-            case R.id.latest_recommend_fl_5: {
-                nameIndex = 5;
-                break;
-            }
-            case R.id.latest_recommend_fl_8: {
-                nameIndex = 8;
-                break;
-            }
-            case R.id.latest_recommend_fl_6: {
-                nameIndex = 6;
-                break;
-            }
-            case R.id.latest_recommend_fl_7: {
-                nameIndex = 7;
-                break;
-            }
-        }
+        int nameIndex = tileIndexOf(view);
         if (nameIndex != -1) {
+            CategoryViewHolder holder = items.get(nameIndex);
             if (hasFocus) {
-                CategoryViewHolder holder = (CategoryViewHolder) items.get(nameIndex);
                 // The focused tile draws above its neighbours, loses padding on cover and badge,
                 // shows its background and title, and gets a faint reflection.
                 holder.container.bringToFront();
@@ -256,7 +175,6 @@
                     holder.reflection.setFaintReflection();
                 }
             } else {
-                CategoryViewHolder holder = (CategoryViewHolder) items.get(nameIndex);
                 Resources resources = getResources();
 
                 // The resting tile puts the same cover padding on both cover and badge and hides
@@ -276,4 +194,17 @@
 
     }
 
+    /**
+     * Returns the index of the tile whose frame is the given view, or -1 when the view is not one
+     * of the tile frames built in onCreateView.
+     */
+    private int tileIndexOf(View view) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).container == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
